The ride tests poll for the app to reach a state, but a wait that runs out of time says nothing and the test carries on. It may then click a button that never appeared, or fail later on an unrelated line with a misleading error. Where a test depends on a wait and does not directly assert the same state afterwards, running out of time should fail the test there and say what was being waited for. The ended-ride test should also not read the statistics before they have been written. Every existing assertion stays.

The cause is in settle. It runs 200 rounds of idling, checking and sleeping 25 ms, and returns early when check is true. When check never becomes true, it simply falls out of the loop, and because it returns Unit the caller cannot tell the two outcomes apart. Its comment says that the next assertion is left to fail, which only works when the next statement really is an assertion on the same state. In several places it is not.

The clearest case is the wait for ride_button2 to become visible after the pause. The next statement is performClick on that same button, and performClick on an Android view runs its listener whether or not the view is visible. Suppose the button stays hidden because of a regression. Today settle spends its 200 rounds, about five seconds of sleeping, and then the test clicks a button that no rider could press. If the listener is already attached, the test can go on and probably even pass. With the new lines, the same situation stops at the wait with "Timed out waiting for: the second ride button to show".

The other waits hide the cause rather than the failure. If the save screen never opens after the dialog's primary button, settle returns quietly and fragments.first throws a NoSuchElementException about a collection, which says nothing about a timeout. If save.route stays null, the first complaint is that the speed text is not "43 km/h", which looks like a formatting bug. In the resumed-ride test, a button that never reads Pause_Session is followed by an assertion on TrackingStateMachine, so the reader starts from the state machine and not from the missing restore. The wait for 600 seconds on the clock is followed directly by a click.

I considered making settle itself throw. That is shorter, but it would make things worse wherever a call is followed by an assertEquals on the very state it polls, because that assertion reports the actual value and a generic timeout does not. So settle keeps its role and now returns a Boolean, and a second helper, awaitStep, wraps it in assertTrue with a message that names the step. Callers that ignore the result still compile and still do not fail by themselves. I also considered asserting settle's result at each call, but that repeats the message prefix everywhere and is easy to forget.

There is a small gap at the end of the loop as well. The last round checks, sleeps 25 ms and leaves, so a state reached during that final sleep is never seen. This did no harm while the result was discarded, but once a timeout fails the test it would be a false failure. settle therefore idles once more and returns one last check. A condition that becomes true in the 200th sleep now yields true. The default check still goes through all the rounds, and then returns false.

The statistics need a wait of their own. The ended-ride test waits for SaveRouteFragment and then reads v3_users/$uid/statistics/total at once, yet an open screen does not prove that the document has been written. If the write lands later, getLong("sessions") gives null where 1 is expected. The new lines keep the document reference in a local value, wait until the document exists, and only then take the snapshot for the assertions. I wait for existence and not for the expected numbers, so that a wrong count still shows up as a comparison of expected and actual values. This assumes that sessions and distance are written together, which is probably so but should be checked.

On a run where everything arrives in time, the waits return as early as before, and the statistics wait costs one extra read. The worst case for a single wait is still about five seconds plus idling, and a failing test now stops there without working through later waits.

What these tests should pin down is the order of the ride's steps: the service restores the ride, the clock is at ten minutes, the end button shows, the save screen opens, the statistics are stored. All the existing assertions remain, so the checks only become stricter. I also rewrite settle's comment, so that it says when a bare call is appropriate.

@@ -77,12 +77,24 @@
 
     /**
      * Polls up to 200 times, idling the app and sleeping 25 ms between checks, so it waits at most
-     * about five seconds of wall time plus idling. It returns as soon as check is true and
-     * otherwise ends silently, leaving the next assertion to fail; with the default check it
+     * about five seconds of wall time plus idling. It returns true as soon as check is true. If
+     * that never happens, it returns the result of one last check and does not fail by itself, so
+     * a bare call belongs right before an assertion on the same state; with the default check it
      * always runs all 200 rounds.
      */
-    private fun settle(check: () -> Boolean = { false }) {
-        repeat(200) { AppTestSupport.idle(); if (check()) return; Thread.sleep(25) }
+    private fun settle(check: () -> Boolean = { false }): Boolean {
+        repeat(200) { AppTestSupport.idle(); if (check()) return true; Thread.sleep(25) }
+        // The last round ends with a sleep, so what happened during it is still looked at.
+        AppTestSupport.idle()
+        return check()
+    }
+
+    /**
+     * Waits like settle, but fails the test when the time runs out and names the step that never
+     * came. It is for waits that the test builds on without asserting the same state right after.
+     */
+    private fun awaitStep(step: String, check: () -> Boolean) {
+        assertTrue("Timed out waiting for: $step", settle(check))
     }
 
     private lateinit var controller: ActivityController<MainActivity>
@@ -110,7 +122,9 @@
         val map = activity.getCurrentRootFragment().getShowingFragment() as MapFragment
         // Waits until the first ride button reads Pause_Session, the sign that the service has
         // restored the ride.
-        settle { map.requireView().findViewById<Button>(R.id.ride_button1).text.toString() == app.getString(R.string.Pause_Session) }
+        awaitStep("the first ride button to read Pause_Session") {
+            map.requireView().findViewById<Button>(R.id.ride_button1).text.toString() == app.getString(R.string.Pause_Session)
+        }
         assertEquals(TrackingState.STOPPED, TrackingStateMachine.currentState.value)
         // The ride's clock runs on from the file's ten minutes while the test looks.
         assertTrue(TrackingService.timerInSeconds.value!! in 600L..610L)
@@ -136,20 +150,25 @@
         val service = Robolectric.buildService(TrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         val map = activity.getCurrentRootFragment().getShowingFragment() as MapFragment
         // Waits until the clock has reached the file's full ten minutes before the ride is ended.
-        settle { (TrackingService.timerInSeconds.value ?: 0L) >= 600L }
+        awaitStep("the ride's clock to reach ten minutes") { (TrackingService.timerInSeconds.value ?: 0L) >= 600L }
         map.requireView().findViewById<Button>(R.id.ride_button1).performClick()
         // Pausing queues a second service intent, which is fed to the same service instance with
         // start id 2 so the state from the first start is kept.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        settle { map.requireView().findViewById<Button>(R.id.ride_button2).isVisible }
+        // performClick also works on a hidden button, so the test must not go on without this.
+        awaitStep("the second ride button to show") { map.requireView().findViewById<Button>(R.id.ride_button2).isVisible }
         map.requireView().findViewById<Button>(R.id.ride_button2).performClick()
         // nextStartedService takes intents off a queue, so these two lines also check that
         // END_TRACKING is sent before UPLOAD_LOG_FILE.
         assertEquals(TrackingService.END_TRACKING, shadowOf(app).nextStartedService.action)
         assertEquals(TrackingService.UPLOAD_LOG_FILE, shadowOf(app).nextStartedService.action)
-        settle { activity.supportFragmentManager.fragments.any { it is SaveRouteFragment } }
+        awaitStep("the save screen to open") { activity.supportFragmentManager.fragments.any { it is SaveRouteFragment } }
         assertEquals(routeId, (activity.supportFragmentManager.fragments.single { it is SaveRouteFragment } as SaveRouteFragment).routeId)
-        val total = FirebaseFirestore.getInstance().document("v3_users/$uid/statistics/total").get().result
+        // An open save screen does not prove that the statistics have been written, so they get a
+        // wait of their own.
+        val statistics = FirebaseFirestore.getInstance().document("v3_users/$uid/statistics/total")
+        awaitStep("the statistics to be written") { statistics.get().result.exists() }
+        val total = statistics.get().result
         // One ended ride adds one session, and the file's 2000.0 m goes into the total distance.
         assertEquals(1L, total.getLong("sessions"))
         assertEquals(2000.0, total.getDouble("distance")!!, 0.0)
@@ -179,11 +198,11 @@
         val activity = openMap("rideTrackingEnded")
         // The dialog's primary button keeps the ride and opens SaveRouteFragment for it.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.primary_button).performClick()
-        settle { activity.supportFragmentManager.fragments.any { it is SaveRouteFragment } }
+        awaitStep("the save screen to open") { activity.supportFragmentManager.fragments.any { it is SaveRouteFragment } }
         val save = activity.supportFragmentManager.fragments.first { it is SaveRouteFragment } as SaveRouteFragment
         // route stays null until the screen has read the ride, so its views are checked only after
         // that.
-        settle { save.route != null }
+        awaitStep("the save screen to read the ride") { save.route != null }
         assertEquals("43 km/h", save.requireView().findViewById<android.widget.TextView>(R.id.maxSpeedValue).text.toString())
         save.requireView().findViewById<EditText>(R.id.nameInput).setText("Evening loop")
         save.requireView().findViewById<EditText>(R.id.descriptionInput).setText("Along the coast")
